If the player touches a picture hint sign again while its overlay is still open, a second dimming layer is stacked on top. Closing the top one leaves the first one on screen, and nothing can ever close it. A repeated touch should leave the open overlay as it is.

For a Pic sign, every contact creates a fresh Group, stores it in layer.hintLayer and adds it to the layer. It then moves the sign's group into that Group and sets overlayShown. Nothing checks whether an overlay is already up. The mask's touch listener removes whatever layer.hintLayer points to when the tap happens, not the layer that mask belongs to.

Suppose the player triggers the contact twice before tapping. Today the first contact creates layer A with mask A and the group. The second creates layer B with mask B, and addActor pulls the group out of A into B. The field now points at B. Tapping mask B removes B and clears overlayShown, but A's mask stays dimmed on the screen. Tapping mask A then calls remove on B again, which does nothing, so A is stuck for good. overlayShown is now false while a mask still covers the game. BackKeyCallback and the other hint listeners read that flag and will probably act on the wrong state.

With the change, the second contact sees that overlayShown is true and that hintLayer still has a parent, so it returns and nothing moves. The parent check matters. If some other code removes hintLayer without clearing the flag (possibly the back-key path; that still has to be checked), the next contact must still be able to open a new overlay instead of being blocked forever. I also make the listener capture its own layer in a local final variable and remove exactly that layer. It only clears overlayShown when that layer is still the current one, so a stale mask can never hide a newer overlay or reset the flag for it. I considered reusing the open layer and refreshing its contents, but nothing needs refreshing: it already shows this group.

Non-picture hints are left alone. Re-adding their group to actorLayer just moves it, which is harmless. A test should pin down three things. First, two contacts in a row leave exactly one hint layer attached. Second, one tap on the mask removes it and sets overlayShown to false. Third, a contact after hintLayer has been removed externally opens a new overlay.

@@ -36,7 +36,14 @@
 			// Picture hints open a modal layer: a black mask at 30% alpha under the sign's group,
 			// centered on the layer.
 			if (s.type == HintSign.HintSignType.Pic) {
-				this.layer.hintLayer = new Group();
+				// A picture hint that is already open must not stack a second mask over it; the
+				// older layer would stay on screen with nothing left to close it.
+				if (this.layer.overlayShown && this.layer.hintLayer != null
+						&& this.layer.hintLayer.getParent() != null) {
+					return;
+				}
+				final Group hintLayer = new Group();
+				this.layer.hintLayer = hintLayer;
 				// Added as the layer's last child so the overlay draws above the game.
 				this.layer.addActor(this.layer.hintLayer);
 				final Image mask = TextureUtils.createPixelImage();
@@ -58,8 +65,11 @@
 												   @SuppressWarnings("unused") final float y,
 												   @SuppressWarnings("unused") final int pointer,
 												   @SuppressWarnings("unused") final int button) {
-						HintSignShowHandler.this.layer.hintLayer.remove();
-						HintSignShowHandler.this.layer.overlayShown = false;
+						// Close the layer this mask belongs to, even if the field has moved on.
+						hintLayer.remove();
+						if (HintSignShowHandler.this.layer.hintLayer == hintLayer) {
+							HintSignShowHandler.this.layer.overlayShown = false;
+						}
 						// The overlay closes, but returning false leaves the tap unhandled.
 						return false;
 					}
